The job management tests visit the stopped tab only as a step towards deleting, so nothing checks that switching to it asks for the first page of that tab and keeps the tab counts. The delete test also checks the recount and the empty message but never that the deleted job's row actually leaves the list. Both behaviours should be pinned down by the tests.

The deletion test already clicks `tv_tab2` and waits for `ManageUi.call(backend, "get_jobs", "get_type", "2")`. It only uses that request as a gate before the real work, so it never looks at its parameters. The first test checks that the opening load asks for `page_pageno` 1 of get_type 0. No test says the same about a tab switch. If switching tabs carried over a page number or kept stale counts, every test would still pass. That matters because tab switching is the screen's main navigation.

I want a separate test for the switch rather than more assertions inside the deletion test. The deletion test is about the confirm dialog and the recount, and mixing page checks into it would make its failures harder to read. The new test clicks `tv_tab2` and fetches the get_type 2 call. It asserts `page_pageno` is "1", waits for the "销售代表" row, and checks its `tv_rowInfo` reads "06-30到期". Both tab labels should still read 招聘中(2) and 已停招(1). The deletion test's own comment says its later answers are queued only after the stopped tab has loaded, and a row appears there. So the stopped tab is served the same JOBS answer, with pub_count 2 and stop_count 1, and the labels are expected to stay unchanged.

The second gap is inside the deletion test. After the delete it waits for 已停招(0) and checks the toast and the no-data message 暂无信息. A list that kept the deleted row on screen while also showing the loading message would still pass. I add a wait for `row("销售代表") == null`. The helper returns null when no laid-out child matches, and its comment says callers rely on that inside await, so this is the intended way to ask for absence. The reload answer carries pub_count 2, so I also assert that 招聘中(2) is unchanged. That catches a recount that wrongly touches the recruiting tab.

For example, with the present tests a screen that reloads the stopped tab with `page_pageno` 2 still passes deletesAStoppedJobAndRecounts, because only get_type is matched. Under the new test, `call.params.get("page_pageno")` must equal "1". After deletion, the present lines accept a list still holding the 销售代表 row. The new await only finishes once `row` finds no matching child. Its placement after the 已停招(0) wait means the reload has already been applied.

Edge cases are small. `ManageUi.call` probably returns the first matching request, and in the new test only one get_type 2 request exists, so the lookup is unambiguous. The new test queues no answers of its own and relies on the JOBS answer from `open`, as the deletion test already does. No existing check is loosened. The only additions are assertions and one test method, all written with the calls the file already makes.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void switchingToTheStoppedTabLoadsItsFirstPage() {
+        activity.findViewById(R.id.tv_tab2).performClick();
+        BackendStandIn.Call call = ManageUi.call(backend, "get_jobs", "get_type", "2");
+        // A tab switch starts that tab over at page 1 rather than carrying a page number along.
+        assertEquals("1", call.params.get("page_pageno"));
+        Backend.await(() -> row("销售代表") != null);
+        assertEquals("06-30到期", text(row("销售代表"), R.id.tv_rowInfo));
+        // The stopped tab gets the same JOBS answer, so both counts stay as they were.
+        assertEquals("招聘中(2)", ((TextView) activity.findViewById(R.id.tv_tab0)).getText().toString());
+        assertEquals("已停招(1)", ((TextView) activity.findViewById(R.id.tv_tab2)).getText().toString());
+    }
+
+    @Test
     public void deletesAStoppedJobAndRecounts() {
         activity.findViewById(R.id.tv_tab2).performClick();
         ManageUi.call(backend, "get_jobs", "get_type", "2");
@@ -109,6 +122,10 @@
         ManageUi.call(backend, "delete_job", "job_id", "j1");
         // The recount shows on the tab label: stop_count 0 gives 已停招(0).
         Backend.await(() -> "已停招(0)".equals(((TextView) activity.findViewById(R.id.tv_tab2)).getText().toString()));
+        // The deleted job's row leaves the list once the reload is shown.
+        Backend.await(() -> row("销售代表") == null);
+        // The reload keeps pub_count 2, so the recruiting label is untouched by the recount.
+        assertEquals("招聘中(2)", ((TextView) activity.findViewById(R.id.tv_tab0)).getText().toString());
         assertEquals("删除职位成功", ShadowToast.getTextOfLatestToast());
         // With the list now empty, the loading view shows the no-data message.
         assertEquals("暂无信息", ((TextView) activity.findViewById(R.id.tv_loadingMsg)).getText().toString());
